The supported-regions screen shows each region under its name in the selected language, but it orders the list by the default names. In German, for example, "Österreich" comes first because Austria sorts first, ahead of "Deutschland". The result looks unordered to anyone reading the list in their own language.

I'd like an opt-in way to open the screen with regions ordered alphabetically by the names actually shown, following that language's sorting rules and ignoring case. Screens that open it today should keep the current default-name ordering.

Right now loadRegionList builds its items by walking the map returned from loadDefaultCountryMap. That map is a TreeMap keyed by the default names, so the loop yields items in the natural string order of those default names. Each item takes its displayed name from the localized mapping file chosen by the last selected language. It only falls back to the default name when the localized file lacks that code. The displayed text and the sort key therefore come from two different files, and in most languages other than the default they do not agree.

Here is a concrete case. Say DEFAULT holds "Germany" to DE, "Austria" to AT and "Switzerland" to CH, and the German file holds "Deutschland" to DE, "Österreich" to AT and "Schweiz" to CH. The list today reads Österreich, Deutschland, Schweiz, which is the order of Austria, Germany and Switzerland. The wanted order is Deutschland, Österreich, Schweiz.

The code already suggests one tempting approach: swap the TreeMap for one keyed on the localized name. I don't want that. The join between the two files is by code, and the fallback for codes missing from the localized file uses the default name. A TreeMap of localized names would also order by raw String.compareTo. That puts "Österreich" after "Schweiz", because Ö is code point U+00D6 and so greater than 'S'. A lowercase initial would likewise land after every uppercase ASCII one. A java.text.Collator fixes both. I'll create it for the locale of the selected language and set it to SECONDARY strength, so case differences are ignored but accents still count. I leave the building loop alone and sort the finished list afterwards. The join, the fallback and the dropping of codes absent from DEFAULT then behave exactly as before.

Because the reordering is an option, it needs a place to live, and fragment arguments are the natural one for a Fragment. I'll add a static newInstance(boolean) that stores a boolean under a private argument key, plus a small sortByDisplayName() check that reads getArguments(). It treats missing arguments as false. Both places that open this screen today use new SupportedRegionsFragment(), with no arguments. Those paths therefore keep the default-name ordering and the same items, so nothing a caller sees changes unless it opts in. A field set after construction would not survive the fragment being rebuilt by the framework, whereas arguments are kept in the saved state.

The collator needs a Locale, and the only language information in loadRegionList is the string from getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST"). That call is currently inlined into the mapping file name. I'll pull it into a local variable, language, so the file name is built exactly as before and the same value feeds the sort. The stored code is probably something like "de" or "zh_TW", though its exact format still has to be checked. A small toLocale helper splits on underscore or hyphen. It treats the first part as the language and the second, if present, as the country. An empty code, or one that splits into nothing, gives Locale.getDefault(). If the code is not a real language tag, Collator.getInstance still returns a usable collator with root rules, so the worst case is a generic alphabetical order rather than a failure.

The sort uses Collections.sort, which is stable. Two regions whose shown names collate as equal therefore keep their relative default-name order, and the result stays deterministic. The names come either from JSON object keys or from DEFAULT keys, so they are never null and the collator never gets a null. I only sort when the option is on and the list has more than one item. That leaves the empty-list path, where onActivityCreated skips showRegions, untouched. regions is assigned from the same list the adapter receives, so click positions still index the right item after sorting.

Some comments have to change along with the code. The header comment says the list is ordered by default names. The one-line comment above loadRegionList says the same. Both become false once the option exists, so each gains a clause about the shown-name ordering. The comment inside the loop about TreeMap order describes the loop itself, which is unchanged, and stays true.

Imports grow by Collator, Collections, Comparator and Locale. The list is a raw ArrayList, as elsewhere in the file. Sorting it with a Comparator<RegionItem> compiles with an unchecked warning, which matches how the file already mixes raw and generic collections.

A test should pin down a few cases. With the option off, the German example must still come out as Österreich, Deutschland, Schweiz. With it on, it must come out as Deutschland, Österreich, Schweiz. A lowercase and an uppercase name that differ only in case should count as equal and keep their default-name order. An empty or unparseable language code should still produce a sorted list rather than an exception. A fragment created with the plain constructor must report the option as off.

@@ -1,5 +1,7 @@
 /*
- * Lists the supported regions, named in the current language and ordered by their default names.
+ * Lists the supported regions, named in the current language and ordered by their default names,
+ * or, when created through newInstance(true), ordered by the shown names under the collation
+ * rules of the selected language.
  * Two JSON assets are read: a DEFAULT file mapping default names to country codes, and a file for
  * the last selected language mapping localized names to the same codes. loadRegionList joins them
  * by code into RegionItem objects. showRegions puts those items in a ListView whose item clicks
@@ -33,9 +35,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +52,24 @@
 public class SupportedRegionsFragment extends Fragment{
 
 	private static final String logTag = "m0";
+	/**
+	 * Argument key; when true the regions are ordered by the names the list shows in the
+	 * selected language instead of by their default names.
+	 */
+	private static final String ARG_SORT_BY_DISPLAY_NAME = "sort_by_display_name";
+
+	/**
+	 * Creates the fragment ordered by the shown names when sortByDisplayName is true. The plain
+	 * constructor keeps ordering by default names.
+	 */
+	public static SupportedRegionsFragment newInstance(boolean sortByDisplayName)
+	{
+		SupportedRegionsFragment fragment = new SupportedRegionsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_DISPLAY_NAME, sortByDisplayName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Set by showRegions to the list the adapter shows, so click positions index into it.
 	 */
@@ -147,7 +171,8 @@
 	    return null;
 	}
 	
-	//Load region list, ordered by the keys of the DEFAULT mapping
+	//Load region list, ordered by the keys of the DEFAULT mapping, or by shown name when the
+	//fragment was created to sort that way
 	private ArrayList loadRegionList()
 	{
     	ArrayList regionList = new ArrayList<RegionItem>();
@@ -155,7 +180,8 @@
 		// The localized file is picked by the last selected language code. Its keys are localized
 		// names and its values are country codes, stored here keyed by code, so when two names
 		// share a code the later one wins.
-		String mappingFile="TC/contry_code_mapping_TC_"+SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST")+".json";
+		String language=SharedPreferencesHelper.getInstance(getActivity().getApplicationContext()).getLastSelectedLanguage("LOCALIZATION_LANGUAGE_LAST");
+		String mappingFile="TC/contry_code_mapping_TC_"+language+".json";
 
 		String jsonData = readAsset(getActivity(), mappingFile);
 		Map<String,String> defaultCountryMap=loadDefaultCountryMap();
@@ -204,8 +230,55 @@
 			} catch (JSONException jse) {
 			}
     	}
+    	if (sortByDisplayName() && regionList.size()>1) {
+    		sortByName(regionList, language);
+    	}
     	return regionList;
     }
+
+	/**
+	 * True when the fragment was created to order regions by the names the list shows.
+	 */
+	private boolean sortByDisplayName()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_DISPLAY_NAME, false);
+	}
+
+	/**
+	 * Sorts the items by shown name with the collation rules of the selected language, ignoring
+	 * case. The sort is stable, so equal names keep their default-name order.
+	 */
+	private void sortByName(ArrayList regionList, String language)
+	{
+		final Collator collator = Collator.getInstance(toLocale(language));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(regionList, new Comparator<RegionItem>() {
+			@Override
+			public int compare(RegionItem a, RegionItem b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Turns a stored language code such as "de" or "zh_TW" into a Locale; an empty code gives the
+	 * device default.
+	 */
+	private static Locale toLocale(String language)
+	{
+		if (TextUtils.isEmpty(language)) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.split("[_-]");
+		if (parts.length == 0) {
+			return Locale.getDefault();
+		}
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
 	
 	/**
 	 * Needs listView from setupViews; regions is assigned in the same call on the UI thread, so it
